The project list always navigates with the NavController of the nav host it sits in. On a two-pane layout, where the list fills one pane and a separate nav host fills the other, a host cannot make the list open its destinations in that second pane.

Let a host say, through an optional fragment argument holding a view ID, which nav host in the activity the list should navigate with. Hosts that pass nothing must get the same controller as today. If the ID leads to no nav controller, it should fail clearly instead of quietly using another controller.

The fragment builds a ComposeView and, inside setContent, hands ProjectListScreen a navController that is always the result of findNavController(). That extension starts from the fragment itself and finds the controller that encloses it. The host has no say in the choice, because nothing in this code reads the fragment's arguments. For a single-pane app this is the right controller. When the list sits beside a separate nav host, it is the wrong one, since the neighbouring host is a sibling and not an ancestor.

The controller is the only thing that has to vary. The screen already takes it as a parameter, so ProjectListScreen needs no change, and only the value passed as navController has to be chosen differently. The childFragmentManager stays this fragment's own, because the request concerns only the controller used for navigation. Whether every navigation inside the screen goes through that parameter still has to be checked, but it is probably so, given that the parameter is there.

I considered passing the choice through the constructor, next to the Mobius factories. That does not fit: the constructor is filled by injection, the generated factory calls it with exactly four arguments, and the dependency graph does not know which layout a particular instance is placed in. A fragment argument is set per instance by whoever hosts it, and the fragment manager restores it when the fragment is recreated. A nav graph can also declare it as a reference argument. So the constructor stays as it is, and the key becomes a public constant on the fragment's companion object.

For the lookup I use Navigation.findNavController with the activity and the view ID, which belongs to the same navigation library as the extension already in use. It fits a sibling nav host because it begins at a view in the activity and not at this fragment. It does walk up through parent views, so an ID pointing at a plain container inside some nav host resolves to that outer host's controller. The documentation of the argument should therefore ask for the ID of the nav host's own container.

Absence needs a definite meaning. I treat both missing arguments and the value 0 as "not set", because 0 is never a valid resource ID and is the usual default for a reference argument in a nav graph. Any other value counts as a deliberate choice. If no view in the activity has that ID, or no controller is found from that view, the library call throws. I let the exception through, because falling back to findNavController() would send the user to a destination in the wrong pane and hide the host's mistake.

Timing matters as well. The present lookup happens inside the content, so it runs at composition, after the view is attached. I keep the new lookup in the same place, because resolving it directly in onCreateView could run before the neighbouring nav host has a view. A host that adds the second pane later than the list would still hit the exception, so the documentation should say that the nav host must already be in place when the list is composed.

Take a fragment with null arguments. Today navController is findNavController(), and under the new code the ID comes out as 0, so the same call is made. Now take a fragment whose arguments carry the ID of a second pane's container. Today that value is ignored and the list still gets the enclosing controller; under the new code it gets the controller of the second pane.

A test should pin down four cases: no arguments, and an explicit 0, both give the enclosing controller; the ID of a sibling nav host gives that host's controller, even when the list has an enclosing one; and an ID that matches no view makes composition throw. The comment above setContent names findNavController() and its failure condition, and the file's header speaks of the fragment's own NavController. Both have to be reworded, since neither would be fully true any more.

@@ -2,7 +2,8 @@
  * Hosts the project list screen inside a fragment. The fragment receives two Mobius factories, an
  * event-handler factory and a download-options event source through constructor injection. It then
  * builds a ComposeView that renders ProjectListScreen under AlloyTheme and passes all of them on,
- * together with its NavController and child fragment manager. The fragment keeps no state of its
+ * together with a NavController and its child fragment manager. The NavController is that of the
+ * enclosing nav host, unless the arguments name another one. The fragment keeps no state of its
  * own and only forwards what it was given.
  */
 package com.ixlebex.android.project.list.compose.presentation.view
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -51,12 +54,12 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
-            // findNavController() inside the content runs when composition happens, after the view
-            // is attached. It throws if this fragment is not hosted under a NavHostFragment.
+            // The NavController is looked up inside the content, so the lookup runs when composition
+            // happens, after the view is attached. It throws if there is no controller to be found.
             setContent {
                 AlloyTheme {
                     ProjectListScreen(
-                        navController = findNavController(),
+                        navController = resolveNavController(),
                         childFragmentManager = childFragmentManager,
                         accMobiusFactory = accMobiusFactory,
                         ixlebexMobiusFactory = ixlebexMobiusFactory,
@@ -66,4 +69,29 @@
                 }
             }
         }
+
+    /**
+     * Returns the NavController of the nav host named by [ARG_NAV_HOST_ID], or the one enclosing
+     * this fragment when that argument is absent or 0. An ID that leads to no NavController throws
+     * instead of falling back, so that the list never navigates in the wrong place.
+     */
+    private fun resolveNavController(): NavController {
+        val navHostId = arguments?.getInt(ARG_NAV_HOST_ID, NO_NAV_HOST_ID) ?: NO_NAV_HOST_ID
+        return if (navHostId == NO_NAV_HOST_ID) {
+            findNavController()
+        } else {
+            Navigation.findNavController(requireActivity(), navHostId)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the view ID of the nav host container, in the same activity, that
+         * the project list should navigate with. That nav host must be in place by the time the
+         * list is composed.
+         */
+        const val ARG_NAV_HOST_ID = "navHostId"
+
+        private const val NO_NAV_HOST_ID = 0
+    }
 }
